The 他人代付 screen only offers the payment link as a QR image, either scanned on screen or shared as a picture. When the person paying is on the same phone, or wants to send the link through a chat that handles text better than images, there is no way to get the link itself. A long press on the QR code should copy the payment link to the clipboard and confirm it with a short toast. If the screen was opened without a link, the user should be told so rather than getting an empty clipboard entry.

Today `initData` reads the "otherPayUrl" extra into a local `otherPayUrl`, passes it to `QrCodeUtils.createQrCode` with size 500, and loads the resulting bitmap into `mIvQr` in the callback. After that the string is gone. The only action on the screen is the share button, whose handler `onViewClicked` calls `saveQrImage`. That renders `mIvQr` to a JPEG in the external cache and hands the path to `MediaUtils.shareImage`. So the link reaches the user only as pixels, and the text form is lost once `initData` returns.

I want the link available as text without adding a second button to the layout. A long press on the QR image is the natural gesture for "give me what this code contains", and `mIvQr` is already bound. The first step is to keep the URL beyond `initData`, so I turn the local into a field, `mOtherPayUrl`, and pass that field to `createQrCode`. The QR content stays exactly the same.

For the listener I use a plain `View.OnLongClickListener` set in `initData` rather than a ButterKnife `@OnLongClick` annotation. The activity's binding class probably lives next to it as a checked-in source file. An annotation that isn't picked up by regeneration would fail silently. Setting the listener in code works whichever way the binding is produced. The listener returns true, so a long press is consumed and nothing else reacts to it. `mIvQr` has no ordinary click handler, so nothing competes with it.

The copying goes in a small private method, `copyPayUrl`, placed beside the share handler. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` holding the URL on it. It then shows a toast through `ToastUtils.showShort`, the same helper the save-failure path already uses, with a message in the same language as the existing texts. This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `View` from `android.view`. I also import `TextUtils` for the empty check. `Context` is already imported.

There are two edge cases. First, the activity can be started with a null or empty extra. `start` accepts any string, and `BuyVipActivity` passes `bean.getPayurl()` straight through, which may well be empty. In that case copying would put an empty entry on the clipboard and still claim success, so `TextUtils.isEmpty` short-circuits with a "暂无代付链接" toast instead. Second, `getSystemService` may in theory return null. I treat that as a failure and show "复制链接失败" rather than throwing from a UI callback.

The clip label is the same "otherPayUrl" key used for the extra. Labels are only descriptive and nothing reads them back, so this choice has no effect outside the clipboard UI. The long press also does not depend on the QR bitmap having arrived: the field is set before `createQrCode` is called, so copying works even while `mIvQr` is still empty.

Take an example. The activity is started with "abc123" as the extra. Today a long press on the QR does nothing, and the user can only share the rendered image. With the change, the clipboard holds the text "abc123" and the toast "代付链接已复制" appears. If the extra is missing, so that `mOtherPayUrl` is null, the QR is still generated from null as before, and a long press shows "暂无代付链接" and leaves the clipboard untouched. The share flow, its loading dialog and its error toast keep the same behaviour, because `saveQrImage` and `onViewClicked` stay as they are.

A Robolectric test that follows `BuyVipActivity` into this screen, as the existing VIP test does, should check three things. It should perform a long click on `R.id.iv_qr` and assert that the primary clip's text equals the pay URL from the bean. It should assert the success toast text. And it should start the activity with an empty extra and verify that the clipboard has no clip and the "暂无代付链接" toast is shown.

@@ -7,10 +7,14 @@
  */
 package com.sollevia.easyjiakao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -45,6 +49,8 @@
     @BindView(R.id.btn_share)
     Button mBtnShare;
 
+    private String mOtherPayUrl;
+
     public static void start(Context context, String otherPayUrl){
         Intent intent = new Intent(context, OtherPayActivity.class);
         intent.putExtra("otherPayUrl", otherPayUrl);
@@ -59,9 +65,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle("他人代付");
-        String otherPayUrl = getIntent().getStringExtra("otherPayUrl");
+        mOtherPayUrl = getIntent().getStringExtra("otherPayUrl");
+        // A long press on the QR code copies the payment link as text, even before the image loads.
+        mIvQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayUrl();
+                return true;
+            }
+        });
         // The bitmap arrives through a callback, so mIvQr stays empty until onResult runs.
-        QrCodeUtils.createQrCode(otherPayUrl, 500, new QrCodeUtils.QrCallback<Bitmap>() {
+        QrCodeUtils.createQrCode(mOtherPayUrl, 500, new QrCodeUtils.QrCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap code) {
                 ImageLoader.with(mIvQr).loadBitmap(code).applyFitCenter().into(mIvQr);
@@ -72,6 +86,21 @@
     @OnClick(R.id.btn_share)
     public void onViewClicked() {
         saveQrImage();
+    }
+
+    private void copyPayUrl(){
+        // Without a link there is nothing useful to copy, so the clipboard is left untouched.
+        if (TextUtils.isEmpty(mOtherPayUrl)) {
+            ToastUtils.showShort("暂无代付链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制链接失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("otherPayUrl", mOtherPayUrl));
+        ToastUtils.showShort("代付链接已复制");
     }
 
     private void saveQrImage(){
